When a tracking request fails to start, the handling sits inline in the task switch as nested null checks with three separate exits, which makes it hard to see who is told what. Make that path easy to read, with the same logging and listener callbacks as today.

When trackingRequest.start throws, the catch block reads the message, checks the callback, logs "request start error", fetches the listener, checks that too, and then calls onFailed with code 2. Each nesting level carries its own return, so one failure path has three exits that all do the same thing: leave run. Apart from case 6, the surrounding cases shown are a single call followed by a return, so this one stands out and buries the dispatch under error reporting.

I want the catch block to have that same shape: one call, one return. The reporting moves into a private static method, reportStartFailure, which takes the request and the Throwable. There a missing callback becomes an early return, and the listener check is the only condition left around onFailed. I could just drop the inner returns and leave the code in place, but the nested checks would still sit in the middle of the switch. The return after the call in the catch block has to stay, because without it a failed start would fall through into case 3 and cast the request to a Context.

Order matters in one small way. The message is read today before the callback is checked, and getMessage can be overridden, so I keep that read first in the new method. An exception thrown by onFailed itself still leaves run, since the call is made from the catch block and not from inside the try.

Take a start that throws an IllegalStateException with the message "bad url". With a callback and a listener, both forms log once and call onFailed(2, "bad url"). With a callback whose val$a is null, both only log. With a null callback, both do nothing. An exception without a message passes null to onFailed either way. A test should pin down these cases, and also that a failed start returns normally without reaching the next case.

@@ -47,16 +47,7 @@
                     trackingRequest.start(trackingRequest.payload);
                     return;
                 } catch (Throwable error) {
-                    String message = error.getMessage();
-                    if (trackingRequest.callback != null) {
-                        InnerLog.d("request start error");
-                        InnerTrackingManager.InnerTrackingListener innerTrackingListener = trackingRequest.callback.val$a;
-                        if (innerTrackingListener != null) {
-                            innerTrackingListener.onFailed(2, message);
-                            return;
-                        }
-                        return;
-                    }
+                    reportStartFailure(trackingRequest, error);
                     return;
                 }
             case 3:
@@ -81,4 +72,16 @@
                 return;
         }
     }
+
+    private static void reportStartFailure(TrackingRequest trackingRequest, Throwable error) {
+        String message = error.getMessage();
+        if (trackingRequest.callback == null) {
+            return;
+        }
+        InnerLog.d("request start error");
+        InnerTrackingManager.InnerTrackingListener innerTrackingListener = trackingRequest.callback.val$a;
+        if (innerTrackingListener != null) {
+            innerTrackingListener.onFailed(2, message);
+        }
+    }
 }
